When one of the startup screen's requests (system info, config or auto-login) fails on the network, the user only sees an error message. Getting past it means the screen has to rebuild and resend that exact request itself, and it has no record of which of the three failed. The presenter should remember which requests failed for network reasons and be able to resend just those, with the same request data. Requests that succeeded, or that the server refused, should not be sent again. The screen should also be able to ask whether anything is waiting for a retry.

Each of the three request methods subscribes a ResultSubscriber to the matching model call. It registers the Disposable with mRxManage in onStart and shows the loading dialog. An ok response goes to the view's setter, a not-ok response to showErrorMsg with the server's message, and onFail to showErrorMsg with the error text. Once the subscriber is built, the request bean passed in is never looked at again. Whatever onFail reports, the presenter has already lost the information needed to try again.

On a startup screen that is a real gap. A flaky connection on launch is the most likely failure, and retrying is the obvious response. Today the activity would have to keep its own copies of three request beans and work out from the error text which request produced it. It cannot do the second part: all three requests end in the same showErrorMsg(String) with no hint of the source. The presenter is the only place that knows which callback fired for which request, so it should remember.

I keep one field per request: mFailedSystemReq, mFailedConfigReq and mFailedAutoLoginReq, all of type BaseReqBean. A non-null value means the last attempt of that request ended in onFail, and the value is the bean it was sent with. In onFail I store the method's parameter before calling showErrorMsg. The order matters. A view that offers a retry button from inside showErrorMsg, or retries right away, must already find the failure recorded. The parameters become final so the anonymous subscribers can capture them. For an overriding method that is source compatible, and it also covers older Java source levels that require it.

Each set*Request clears its own slot before it subscribes. That gives the right behaviour in several cases without more code. A retry that succeeds leaves the slot empty. A retry that fails fills it again. A caller that sends the request again by hand, with a new bean, drops the stale failure instead of competing with it. Calling the retry method twice in a row does not double-send, because the first call clears each slot through the normal request path.

Server refusals are deliberately not recorded. The not-ok branch in onNext stays as it is. A refused auto-login most likely means the stored credentials are no longer accepted, and sending the same bean again would just be refused again. The header comment treats "network failure" and "server refusal" as different outcomes, and I keep them apart here. I am assuming onFail is what ResultSubscriber calls for transport-level errors. That is probably so given how the not-ok branch is handled in onNext, but it should still be checked against ResultSubscriber.

The retry entry point is a public retryFailedRequests() that returns a boolean. It resends each recorded request through its own set*Request method, in the order system, config, auto-login. This reuses mRxManage registration, the loading dialog and the result routing exactly as they are, so no callback logic is duplicated. It returns true if it sent anything, which lets the activity choose between "retrying" and "nothing to retry" without a second query. I also add hasFailedRequests() for a view that wants to decide whether to show a retry control before doing anything. Neither method is in StartContract.Presenter. The activity holds a StartPresenter, so it can call them directly, and the contract stays the same for any other implementations.

One alternative the code suggests is to put a retry operator on the model's stream. I reject it for two reasons. I would be assuming the return type of the model calls. More importantly, it would retry silently with no user involvement, and a startup screen usually wants the user to see the failure and choose. Another alternative is to pass the failing request's identity through showErrorMsg. That would change the view interface, which the task does not need.

The resent requests are still independent. retryFailedRequests() starts them one after another but does not wait for one to finish before starting the next. That matches the header's statement that sequencing is up to the caller. I extend the header to describe the new memory and its limits, because its current last sentence would otherwise suggest the presenter keeps no state.

Example: the system request succeeds, the config request's onFail fires with a network error, and the auto-login request comes back with isOk() false. Today the view gets setSystemData plus two showErrorMsg calls, and nothing more can happen without the activity rebuilding everything. With the change, mFailedConfigReq holds the original config bean and the other two slots are null. hasFailedRequests() returns true, and retryFailedRequests() calls setConfigRequest with that same bean and returns true. Auto-login is not sent again.

Second example: everything succeeds, or the failures have already been retried successfully. All three slots are null, hasFailedRequests() returns false, and retryFailedRequests() sends nothing and returns false. The view sees no dialog and no callbacks.

One edge case remains: retrying while an earlier attempt of the same request is still in flight. The slot was cleared when that attempt started, so a retry does not send it again. If the in-flight attempt then fails, the slot fills and the next retry picks it up. Disposal through mRxManage stays the same, so a torn-down presenter behaves as it does today. The beans are held only until the next attempt or until the presenter is gone.

A test should mock the model and view. It should make the config call fail through onFail and check that retryFailedRequests() calls getConfigData again with the same bean and returns true. It should make auto-login return a not-ok response and check that it is not sent again. It should check that a later successful attempt leaves hasFailedRequests() false, and that a second retryFailedRequests() right after the first sends nothing extra.

@@ -4,6 +4,10 @@
  * the loading dialog with it. An ok response goes to the view's matching setter; a network failure
  * or a server refusal goes to showErrorMsg. Nothing here orders the calls, so sequencing them is
  * up to the caller.
+ *
+ * A request whose onFail fires is remembered with the bean it was sent with, so the caller can
+ * re-issue just the failed requests through retryFailedRequests(). A server refusal is not
+ * remembered, and starting a request again clears its earlier failure.
  */
 package com.belmenex.an.kxg.ui.main.presenter;
 
@@ -18,9 +22,16 @@
 
 public class StartPresenter extends StartContract.Presenter {
 
+    // Non-null while the last attempt of that request ended in onFail; holds the bean it was sent with.
+    private BaseReqBean mFailedSystemReq;
+    private BaseReqBean mFailedConfigReq;
+    private BaseReqBean mFailedAutoLoginReq;
+
 
     @Override
-    public void setSystemRequest(BaseReqBean systemReq) {
+    public void setSystemRequest(final BaseReqBean systemReq) {
+        // A new attempt replaces any earlier failure; only its own outcome decides whether to retry.
+        mFailedSystemReq = null;
         mModel.getSystemData(systemReq).subscribe(new ResultSubscriber<BaseRespBean<SystemBean>>() {
             @Override
             protected void onStart(Disposable d) {
@@ -36,6 +47,8 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // Recorded before the message so the view can retry from showErrorMsg.
+                mFailedSystemReq = systemReq;
                 mView.showErrorMsg(errorMsg);
             }
 
@@ -53,7 +66,8 @@
     }
 
     @Override
-    public void setConfigRequest(BaseReqBean systemReq) {
+    public void setConfigRequest(final BaseReqBean systemReq) {
+        mFailedConfigReq = null;
         // The subscriber is raw-typed, so setConfigData receives the response without a
         // compile-time ConfigBean type, although getConfigData parses the data as ConfigBean.
         mModel.getConfigData(systemReq).subscribe(new ResultSubscriber<BaseRespBean>() {
@@ -70,6 +84,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                mFailedConfigReq = systemReq;
                 mView.showErrorMsg(errorMsg);
             }
 
@@ -87,7 +102,8 @@
 
 
     @Override
-    public void setAutoLoginRequest(BaseReqBean baseReqBean) {
+    public void setAutoLoginRequest(final BaseReqBean baseReqBean) {
+        mFailedAutoLoginReq = null;
         mModel.getAutoLoginData(baseReqBean).subscribe(new ResultSubscriber<BaseRespBean<UserInfoBean>>() {
             @Override
             protected void onStart(Disposable d) {
@@ -102,6 +118,8 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A refused auto-login goes through onNext instead and is not retried.
+                mFailedAutoLoginReq = baseReqBean;
                 mView.showErrorMsg(errorMsg);
             }
 
@@ -118,5 +136,36 @@
         });
     }
 
+    /**
+     * Whether any request's last attempt ended in onFail and can be re-issued.
+     */
+    public boolean hasFailedRequests() {
+        return mFailedSystemReq != null || mFailedConfigReq != null || mFailedAutoLoginReq != null;
+    }
+
+    /**
+     * Re-issues every request whose last attempt ended in onFail, with the same bean it was sent
+     * with. The requests are started one after another without waiting for each other; requests
+     * that succeeded or were refused by the server are not sent again.
+     *
+     * @return true if at least one request was re-issued
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mFailedSystemReq != null) {
+            setSystemRequest(mFailedSystemReq);
+            retried = true;
+        }
+        if (mFailedConfigReq != null) {
+            setConfigRequest(mFailedConfigReq);
+            retried = true;
+        }
+        if (mFailedAutoLoginReq != null) {
+            setAutoLoginRequest(mFailedAutoLoginReq);
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
